SheetItem can only take pieces in whole lists. Adding one piece means wrapping it in a throwaway list. Removing one, or asking how many a sheet holds, means reaching into getItems() and handling the case where the list was set to null. Callers that edit a sheet piece by piece end up repeating that. Please give both the sheet and its Builder a way to add a single piece, and give the sheet a way to remove one (by position or by the piece itself), report its piece count and say whether it is empty. A null list should count as holding no pieces. The by-reference sharing stays as it is.

SheetItem holds an index and an ArrayList of RectItem, and deliberately shares that list by reference. The Builder hands its own list to the sheet in the private constructor. getItems returns the field itself. setItems and addItems may adopt whatever list the caller passes. The header comment spells this out, so any new operation has to follow the same rule: it works on the held list in place and does not take a copy.

Today the only ways to change the pieces are setItems, which replaces the whole list, and addItems, which appends a whole list or adopts it when the field is null. There is nothing for one piece. A caller adding a single RectItem has to build a one-element ArrayList just to pass it to addItems. A caller removing a piece, or counting pieces, has to call getItems() and work on the raw list. That raw list can be null, because setItems(null) and Builder.setItems(null) are both accepted. So getItems().size() or getItems().remove(...) fails with a NullPointerException on such a sheet, and every caller would need its own null check.

The wanted behaviour covers four things. Adding a single piece to either the Builder or the sheet. Removing a piece by position or by equality from the sheet. A piece count. An emptiness check. A null list counts as "no pieces" throughout.

For adding, the null case needs a decision. addItems adopts the argument when the field is null, because the argument is already a list. A single RectItem has no list to adopt, so addItem replaces a null list with a fresh ArrayList holding just that piece. When the list is not null, addItem appends to it in place. That keeps the sharing contract: if two sheets hold the same list, as happens when one sheet's items are passed to another's setItems, a piece added through one shows in the other, exactly as addItems already behaves. I will not copy here. Copying would quietly break the documented by-reference model that the private constructor and addItems rely on.

The Builder gets the same addItem, returning this so it chains like setIndex, setItems and addItems. The private constructor has a comment warning that calling addItems on the same Builder after build() also changes the sheet's list. That stays true, but addItem now has the same effect, so the comment has to name both.

Removal comes in two forms. removeItem(int position) returns the removed RectItem and throws IndexOutOfBoundsException for a bad position, as ArrayList.remove(int) does. A null list has no positions, so every position is out of range there, and it throws the same exception type with a size of 0 in the message. Returning null instead would hide a caller's off-by-one. removeItem(RectItem item) follows ArrayList.remove(Object): it removes the first element equal to the argument and reports whether anything was removed. On a null list it returns false. Whether "equal" means identity or value depends on whether RectItem overrides equals, and it probably does not. Either way the sheet simply defers to the list, which is what a caller using getItems().remove would get today. The two overloads cannot clash, because an int argument never resolves to RectItem.

getItemCount returns 0 for a null list and the list's size otherwise. isEmpty is just getItemCount() == 0, so both share the null rule. I considered making getItems never return null instead, by substituting an empty list. That would change what getItems gives existing callers: it returns the field today, and WorkView passes it straight into another sheet's setItems. Swapping in a fresh list would also break sharing for anyone who later adds to it. So getItems stays untouched, and the new methods handle null internally.

Parcelling is unaffected. writeToParcel still writes the index and then the list through writeList, and the Parcel constructor still reads into the initialised empty list. Nothing about the wire layout changes, so anything already parcelled reads back identically. None of the new methods touch index.

Two examples. Take a sheet built with new SheetItem.Builder().setItems(null).build(). Today getItems() returns null, getItems().size() throws, and adding one piece a needs addItems(listOf(a)), which adopts that temporary list. With the new methods, getItemCount() is 0 and isEmpty() is true. addItem(a) leaves the sheet holding a new list [a], so getItemCount() is 1. Take a second sheet whose list is [a, b]. removeItem(0) returns a and leaves [b]. removeItem(b) then returns true and leaves [], and removeItem(b) again returns false. removeItem(0) on that now-empty list throws IndexOutOfBoundsException from ArrayList, just as the null-list case throws its own.

The Builder works like this: new SheetItem.Builder().setIndex(2).addItem(a).addItem(b).build() gives index 2 and items [a, b] with no temporary lists. If the same builder then calls addItem(c), the built sheet sees [a, b, c]. This matches what addItems already does after build(), and the constructor comment now says so.

Existing callers keep compiling and get the same results. The Builder chain in CutViewUtil and the tests, setIndex and setItems in WorkView, and getItems in the dialogs and PrevRectItemTest all keep their signatures and behaviour. Nothing is renamed and no existing method changes what it returns or throws.

A test should pin down several things. A Builder chain of addItem calls yields the right count and order. addItem on a sheet whose list is null starts a new list containing only that piece. addItem on a shared list is visible through the other holder. removeItem by position returns the removed piece and shifts the rest. removeItem by position on a null list throws IndexOutOfBoundsException. removeItem by piece returns false when the piece is absent or the list is null. getItemCount and isEmpty agree for null, empty and non-empty lists. A parcel round trip after addItem should still give the same index and pieces.

@@ -2,7 +2,9 @@
  * Groups a list of RectItem objects under an integer index and carries them through a Parcel. The
  * list is held by reference throughout: the Builder hands its list to the SheetItem, getItems
  * returns it, and setItems and addItems may adopt the caller's list, so a change made through one
- * holder shows in the others.
+ * holder shows in the others. The single-piece methods addItem and removeItem work on that same
+ * list in place, so their changes are seen by every holder too; only when the list is null does
+ * addItem start a fresh list. getItemCount and isEmpty treat a null list as holding no pieces.
  */
 package com.velrarex.cutguide.view.entry;
 
@@ -17,8 +19,8 @@
 
     private SheetItem(Builder builder) {
         this.index = builder.index;
-        // No copy is made, so calling addItems on the same Builder after build() also changes this
-        // sheet's list.
+        // No copy is made, so calling addItems or addItem on the same Builder after build() also
+        // changes this sheet's list.
         this.items = builder.items;
     }
 
@@ -48,6 +50,16 @@
             return this;
         }
 
+        public Builder addItem(RectItem item){
+            // Unlike addItems there is no caller list to adopt here, so a null list is replaced
+            // with a fresh one holding just this piece.
+            if(this.items == null){
+                this.items = new ArrayList<>();
+            }
+            this.items.add(item);
+            return this;
+        }
+
         public SheetItem build(){
             return new SheetItem(this);
         }
@@ -72,6 +84,15 @@
         return items;
     }
 
+    public int getItemCount() {
+        // A null list holds no pieces.
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setItems(ArrayList<RectItem> items){
         this.items = items;
     }
@@ -81,6 +102,27 @@
             this.items = items;
         else
             this.items.addAll(items);
+    }
+
+    public void addItem(RectItem item) {
+        // There is no caller list to adopt for a single piece, so a null list is replaced with a
+        // fresh one; otherwise the piece is appended to the held list in place.
+        if(this.items == null)
+            this.items = new ArrayList<>();
+        this.items.add(item);
+    }
+
+    public RectItem removeItem(int position) {
+        // Out-of-range positions throw IndexOutOfBoundsException, as ArrayList.remove does; a null
+        // list holds no pieces, so every position is out of range there.
+        if(this.items == null)
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        return this.items.remove(position);
+    }
+
+    public boolean removeItem(RectItem item) {
+        // Matches by equals as ArrayList.remove(Object) does and removes only the first match.
+        return this.items != null && this.items.remove(item);
     }
 
     @Override
